The "live broadcast not available yet" dialog often presents the meeting start badly. In English the title never says that a start date follows, so the date under it has no lead-in, unlike the Thai text. Thai times are always requested in 12-hour form but get the "น." suffix, which belongs to 24-hour time. Parsing and formatting follow the device locale even though the stored value has a fixed pattern. If the value cannot be parsed, the subject stays blank. The dialog should always state clearly, in either language, when the meeting starts.

The dialog's second line, txtSubject, is filled entirely inside setLanguage. That method picks the Thai or English title and button label, then builds two SimpleDateFormat objects without a locale. It parses meeting_datetime with "yyyy-MM-dd HH:mm:ss", writes sdf.format(d) into txtSubject, parses the same string a second time to render it as "dd-MM-yyyy", and asks Utility.getTime for the time. It then overwrites txtSubject with date, a space, the time and, for Thai only, " น.". A ParseException is printed and nothing else happens.

Several separate flaws in this one block all damage the same thing: the user is never told clearly when the meeting starts.

The first flaw is in the titles. txtTitleTH ends with "\nการประชุมจะเริ่มวันที่", a line that leads straight into the date shown underneath. txtTitleEN only says the system cannot watch the live broadcast at this time. An English reader sees that sentence and then a bare date and time with nothing joining them. I will give the English title a matching second line, "The meeting will start on", so both languages have the same structure. The Thai text stays as it is.

The second flaw is the 24-hour flag. It is computed as !isTH && DateFormat.is24HourFormat(getContext()), so Thai always passes false. That false is then followed by " น.", and in Thai that suffix marks a 24-hour clock reading. Utility.getTime is called elsewhere in the program, and its flag probably chooses between a 24-hour pattern and a 12-hour one with a marker. So a Thai user probably sees something like "02:30 PM น." instead of "14:30 น.". I will compute the flag as isTH || DateFormat.is24HourFormat(getContext()). Thai then always asks for 24-hour time, and English keeps following the device setting exactly as it does today.

The third flaw is the locale. meeting_datetime comes from the server, and the callers in Main pass detailLive.meeting_datetime, so its pattern is fixed and has nothing to do with the user's settings. Parsing such a machine format with the default locale is fragile, and formatting "dd-MM-yyyy" with the default locale lets a device locale bring its own digits or calendar into what should be a plain numeric date. I will pass Locale.US to both SimpleDateFormat constructors. That needs a java.util.Locale import. The comment that currently says both formats use the device's default locale becomes false and must be replaced. I am not touching what Utility.getTime does internally, because that lives elsewhere and other screens probably depend on it.

The fourth flaw is the failure path. If the string does not match the pattern, the catch block only prints the stack trace, and txtSubject keeps whatever text the layout gave it, probably nothing. The title then ends in "starts on" with nothing after it. Showing the raw stored value is better than showing nothing, because it is at least the server's own statement of the start time. So when parsing fails, the subject will show meeting_datetime unchanged.

To keep the fallback readable, I will move the parsing and formatting into a small private helper that returns the formatted text, or null when parsing fails. setLanguage then makes a single setText call that uses the helper's result or falls back to the raw value. This also drops the intermediate setText(sdf.format(d)), which is always overwritten on success and so does nothing useful, and the second parse of the same string. The helper reuses the Date from the first parse. I considered keeping everything inline and calling setText(meeting_datetime) inside the catch. That would leave setText in two branches and keep the dead first write, which is the kind of tangle that let the blank-subject case slip through in the first place. A helper returning null says "could not format" explicitly, and the single assignment makes it obvious that the subject is always written.

Some behaviour stays exactly as it is. The output shape is still the "dd-MM-yyyy" date, a space, the time, and " น." only for Thai. Any language other than TH still gets English. setLanguage still writes the title and button label first. A null meeting_datetime still reaches sdf.parse and throws as it does today. Handling a null value is a separate concern from how a present value is shown, so I leave it alone here. setLanguage is public through SetupLanguage and may run again after a language switch. The new version sets the subject fresh on every call, so switching languages updates both the time format and the suffix.

Here is the first example: "2024-06-25 14:30:00" in Thai. Today the date becomes "25-06-2024" and the time comes from getTime(false, …), probably "02:30 PM", so the subject reads "25-06-2024 02:30 PM น.". With the change, getTime(true, …) probably gives "14:30", and the subject reads "25-06-2024 14:30 น.". In English on a 12-hour device the subject is the same as before, but the title now ends with "The meeting will start on" directly above it.

Here is the second example: "25/06/2024 14:30". sdf.parse throws ParseException at index 2. Today the subject stays at the layout's text, and the first setText is never reached because the parse throws before it. With the change, the helper returns null and the subject shows "25/06/2024 14:30".

Three comments need updating along with the code. The class header should state that both titles lead into the start time and that an unparseable value is shown raw. The constructor note about the expected pattern should mention the fallback. The comments inside setLanguage about locale and the 24-hour flag must describe the new rules, because the old text ("Thai always passes false", "device's default locale") would become wrong.

A test should check four things. First, that a Thai dialog built with "2024-06-25 14:30:00" shows a 24-hour time followed by " น.". Second, that English still follows the device's 24-hour setting. Third, that the English title now contains the lead-in line. Fourth, that a malformed value such as "25/06/2024 14:30" appears verbatim in the subject. Running the well-formed case under a non-Latin default locale should produce ASCII digits in "25-06-2024".

@@ -3,8 +3,9 @@
  * themed button. The constructor stores the meeting datetime, sets a warning icon and a
  * warning-coloured title, and collapses the input and remark views to zero height. It then calls
  * setupButton and setLanguage before setting the content. setLanguage reads meeting_datetime, so
- * that field must be assigned before it runs. The button runs the listener from
- * setOnButtonClickListener and then dismisses.
+ * that field must be assigned before it runs. In both languages the title leads into the start of
+ * the meeting shown in the subject, and a datetime that cannot be parsed is shown as it is. The
+ * button runs the listener from setOnButtonClickListener and then dismisses.
  */
 package com.quaberen.agmegm.Dialog;
 
@@ -31,11 +32,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class NoneLiveDialog extends Dialog implements SetupLanguage {
     private final String txtTitleTH = "ขออภัยระบบไม่สามารถรับชมการถ่ายทอดสดได้ในขณะนี้\nการประชุมจะเริ่มวันที่";
-    private final String txtTitleEN = "Unfortunately, the system cannot watch the live broadcast at this time.";
+    private final String txtTitleEN = "Unfortunately, the system cannot watch the live broadcast at this time.\nThe meeting will start on";
     private final String btnAgreeTH = "ตกลง";
     private final String btnAgreeEN = "Agree";
     private final String meeting_datetime;
@@ -49,7 +51,8 @@
         super(context, false, null);
         dialogView = getLayoutInflater().inflate(R.layout.dialog, null, false);
         // The value is expected in the "yyyy-MM-dd HH:mm:ss" pattern that setLanguage parses. It
-        // is assigned before setLanguage runs, which depends on it.
+        // is assigned before setLanguage runs, which depends on it. A value that does not match
+        // the pattern is shown unchanged.
         this.meeting_datetime = meeting_datetime;
         ImageView imgIcon = dialogView.findViewById(R.id.imgIcon);
         imgIcon.setImageResource(R.drawable.ic_warning_register);
@@ -110,23 +113,31 @@
         String btnLabel = isTH ? btnAgreeTH : btnAgreeEN;
         txtTitle.setText(title);
         btnAgree.setText(btnLabel);
-        // Both formats use the device's default locale. The first parses the stored datetime and
-        // the second re-renders it as day-month-year.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdfThai = new SimpleDateFormat("dd-MM-yyyy");
+        String meetDate = formatMeetingDate(isTH);
+        // A value that cannot be parsed is still shown as it is, so the title never ends without
+        // the start of the meeting after it.
+        txtSubject.setText(meetDate != null ? meetDate : meeting_datetime);
+    }
+
+    private String formatMeetingDate(boolean isTH) {
+        // The stored datetime has a fixed machine pattern, so both formats use Locale.US instead
+        // of the device's default locale. The first parses the stored datetime and the second
+        // re-renders it as day-month-year with plain digits and the Gregorian year.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         try {
             Date d = sdf.parse(meeting_datetime);
-            txtSubject.setText(sdf.format(Objects.requireNonNull(d)));
-            String date = sdfThai.format(Objects.requireNonNull(sdf.parse(meeting_datetime)));
-            // The 24-hour flag is true only for English on a device set to 24-hour time. Thai
-            // always passes false.
-            String time = Utility.getTime(!isTH && DateFormat.is24HourFormat(getContext()), meeting_datetime);
-            // The subject ends up as the day-month-year date, a space and the time. Thai text adds
-            // a fixed suffix after the time.
-            String meetDate = date + " " + time + (isTH ? " น." : "");
-            txtSubject.setText(meetDate);
+            String date = sdfDate.format(Objects.requireNonNull(d));
+            // The Thai suffix belongs to the 24-hour clock, so Thai always asks for 24-hour time.
+            // English follows the device setting.
+            boolean is24Hour = isTH || DateFormat.is24HourFormat(getContext());
+            String time = Utility.getTime(is24Hour, meeting_datetime);
+            // The result is the day-month-year date, a space and the time. Thai text adds a fixed
+            // suffix after the time.
+            return date + " " + time + (isTH ? " น." : "");
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
